An ebook summary carries the book name, progress text, reading time and catalog entries, but nothing says which entry the reader is currently at. Any screen that receives the summary needs that position delivered separately and has to check it against the list itself. Let the summary hold the current catalog position, survive being parcelled with it, and hand back the matching entry as well as a short Chinese label giving the one-based position and the total. When no position is set, or it does not fit the catalog, there should be no entry and an empty label. Existing callers must see no difference.

EbookDetailInfo is the object that describes a book to the screens that show it. It holds bookName, readRate, readTime and catalogInfoList, and it moves those four through a Parcel. Progress exists only as readRate, a piece of text. Nothing in the class connects that progress to an element of catalogInfoList, so a receiver can say how far the reader is but not where.

That gap is felt by callers. The catalog screen keeps its own playIndex, treats -1 as "nothing selected", and compares it with the size of the list before using it. So the position and the list it refers to travel apart, and the range check is repeated beside each use. The class that owns the list is the natural owner of the position too.

I store an int index, not a reference to the current EBookCatalogInfo. A second reference would be written to the parcel as its own value and would come back as a separate object from the one in the list, so an identity comparison would fail after the trip. Searching the list for a match would depend on how the entry class defines equality, which I would have to check. An index has neither problem and costs one writeInt.

The unset value is NO_CURRENT_INDEX, which is -1, matching the convention the catalog screen already uses. Leaving the field at the int default of 0 would be wrong: every summary built with the empty constructor would then claim that the reader is at the first entry. The field initialiser covers both constructors, and the Parcel constructor then overwrites it with what was written.

setCurrentIndex folds every negative value into NO_CURRENT_INDEX, so there is a single way to say "none". It deliberately does not check the upper bound. The list and the index have independent setters, and a caller may well set the index first, when catalogInfoList is still null. Rejecting or clamping at that moment would make the result depend on call order. The bound is therefore tested when the position is used, in hasCurrentCatalogInfo, and both derived getters go through it. The consequence is that replacing the list does not clear the index. A caller that swaps in a different catalog has to set a new position, and I say so in the comment on the setter.

Take a summary with twelve entries whose reader is at the third. Under the present lines the most a receiver gets after unparcelling is the twelve entries, with no hint of the third. Under the new lines setCurrentIndex(2) is stored as 2, getCurrentCatalogInfo returns the element at index 2, and getCurrentPosition returns "第3/12节". The label counts from one because it is meant to be read by people, while the index stays zero-based like the list. The fixed wording sits in the getter and only the raw number is parcelled, which is the arrangement the header comment already describes for the rate and time.

Now take an index of 12 against the same twelve entries. It is not negative, so it is stored as given, but 12 < 12 is false, so there is no current entry: the lookup gives null and the label is an empty string. The same holds for an empty list with index 0, and for a list that was never set, where the null check comes before size() is called. An empty label is safer than null here because it can go straight into a text view or a concatenation.

On the parcel side the new int goes after the list in writeToParcel and is read after readList in the constructor. The reads are positional, so the pair has to change together, and putting the value last leaves the order of the four existing values alone. A null list is no obstacle: writeList records it as a length of -1, readList then adds nothing, and the next read lands on the index. The receiver ends up with an empty list, as it does now, and the index is kept but reports no current entry. Parcel data is not meant for long-term storage, so I see no need for a version marker.

Existing callers that only set a name and a list get the unset position and otherwise the same object as before. Nothing fills the new value in yet. Moving the catalog screen from its own playIndex to this one is a separate step, and whether the two always count the same entries still has to be checked there.

A test should pin down the round trip first: write a summary with a few entries and index 2, rewind the parcel, create it through CREATOR, and expect index 2, the third entry's data and the right label. Beside that I want a fresh object reporting -1, a setter call with -5 also reporting -1, an index equal to the list size giving null and an empty label, and an index set before the list resolving once the list arrives. A round trip with a null list guards the read position after readList.

@@ -1,6 +1,7 @@
 /*
- * Parcelable summary of an ebook: its name, read-progress text, reading-time text and catalog
- * entries. The read-rate and time getters wrap the stored text with fixed wording. writeToParcel
+ * Parcelable summary of an ebook: its name, read-progress text, reading-time text, catalog
+ * entries and the index of the entry the reader is currently at. The read-rate, time and current
+ * position getters wrap the stored values with fixed wording. writeToParcel
  * and the Parcel constructor move the raw fields in one shared order.
  */
 package com.alvalia.kt.ktandroid.model.ebook.catalog;
@@ -17,6 +18,12 @@
     public String readTime;
 
     private List<EBookCatalogInfo> catalogInfoList;
+
+    // Value of currentIndex while no catalog entry is marked as the current one.
+    public static final int NO_CURRENT_INDEX = -1;
+
+    // Zero-based index into catalogInfoList.
+    private int currentIndex = NO_CURRENT_INDEX;
 
 
     public String getBookName() {
@@ -54,6 +61,40 @@
         this.catalogInfoList = catalogInfoList;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        // All negative values mean "no current entry". The upper bound is checked on use and not
+        // here, because the list may be set after the index. Replacing the list keeps the index,
+        // so a caller that switches to another catalog has to set a new one.
+        this.currentIndex = currentIndex < 0 ? NO_CURRENT_INDEX : currentIndex;
+    }
+
+    public boolean hasCurrentCatalogInfo() {
+        return currentIndex != NO_CURRENT_INDEX
+                && catalogInfoList != null
+                && currentIndex < catalogInfoList.size();
+    }
+
+    public EBookCatalogInfo getCurrentCatalogInfo() {
+        // Null when no index is set or when it does not fit the present list.
+        if (!hasCurrentCatalogInfo()) {
+            return null;
+        }
+        return catalogInfoList.get(currentIndex);
+    }
+
+    public String getCurrentPosition() {
+        // One-based position and total for display, empty when there is no current entry. Only the
+        // raw index is parcelled.
+        if (!hasCurrentCatalogInfo()) {
+            return "";
+        }
+        return "第" + (currentIndex + 1) + "/" + catalogInfoList.size() + "节";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +109,8 @@
         dest.writeString(this.readTime);
         // writeList stores each EBookCatalogInfo as a Serializable value.
         dest.writeList(this.catalogInfoList);
+        // The raw index goes last, after the list it points into.
+        dest.writeInt(this.currentIndex);
     }
 
     public EbookDetailInfo() {
@@ -81,6 +124,7 @@
         // class's loader.
         this.catalogInfoList = new ArrayList<EBookCatalogInfo>();
         in.readList(this.catalogInfoList, EBookCatalogInfo.class.getClassLoader());
+        this.currentIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<EbookDetailInfo> CREATOR = new Parcelable.Creator<EbookDetailInfo>() {
